When the list reaches its end it starts a load and marks it as running, but it offers no way to say the load is over. Every listener has to reach into the public state, clear the running marker itself, set the lock when the last page has arrived, and tidy the footer. The flag that says a load may start only comes back after the next scroll stops. The list should offer one call that ends a load, says whether more rows remain and puts the footer back. If the list is at rest, loading should then be allowed again straight away.

Today onScroll sets loadState to 1 when the last row comes into view and the list is not resting at its top. It also sets canLoadMore to false, and unless isLoadLocked is set it calls loadMore, which hands the work to the listener. From then on onScroll ignores the end of the list, because its first test is loadState != 1. The only line in the class that touches canLoadMore again is in onScrollStateChanged, and only on SCROLL_STATE_IDLE with loadState == 0. The file's header comment says plainly that nothing here clears loadState and that outside code has to do it.

So each OnRefreshListener has to finish a load on its own. It writes loadState back to 0, decides whether to set isLoadLocked, and calls resetFooter or resetFooterView. ResearchBookActivity already writes isLoadLocked directly, and a home screen test expects isLoadLocked to be true once the last page has come in. That lock is therefore part of finishing a load, yet it lives in every caller. There is a second, smaller gap. A load usually finishes when the user has already stopped scrolling. loadState then goes back to 0, but canLoadMore stays false until the next SCROLL_STATE_IDLE. That event only comes after the user scrolls again.

I want one public method, finishLoad(boolean hasMore), that does the whole job in the class. It sets loadState to 0 and sets isLoadLocked to !hasMore. It calls resetFooter, so the progress bar is hidden and the text returns to app_list_footer_more. If the list is idle, it also sets canLoadMore to true at once. To know whether the list is idle, the class has to remember the last scroll state. A private int scrollState, starting at OnScrollListener.SCROLL_STATE_IDLE, does that. onScrollStateChanged updates it first, through this.scrollState because the parameter has the same name, and its own idle branch stays as it is.

I keep loadState, canLoadMore and isLoadLocked public and keep their meanings. Code that resets loadState by hand or sets isLoadLocked directly goes on working, and onScroll itself does not change. Another option would be to clear loadState in loadMore after onLoadMore returns. That is wrong, because onLoadMore probably starts asynchronous work, and a second load could start before the first one's rows arrive. Passing hasMore rather than adding a separate "no more" call keeps the lock decision in the same place as the end of the load. The lock then cannot be forgotten.

On the edge cases: finishLoad(false) leaves isLoadLocked true. When the user next reaches the end, onScroll still sets loadState to 1 and canLoadMore to false without calling onLoadMore, exactly as a hand-set lock does today. When the list is idle, finishLoad sets canLoadMore to true whatever hasMore is, which is what onScrollStateChanged already does for an idle list with loadState 0, so the two paths agree. If finishLoad is called while the list is still flinging, canLoadMore stays false and the coming SCROLL_STATE_IDLE restores it as before. The footer is reset even when no rows remain. A caller that wants a different last-page text can set it after the call, as it would today.

An example. A list shows rows 5 to 10 of 11, so onScroll gets 5, 6 and 11, and 5 + 6 == 11 starts a load: loadState is 1 and canLoadMore is false. The user lets go, so onScrollStateChanged gets IDLE, but loadState is 1 and canLoadMore stays false. Under the present lines, when the page arrives and the listener sets loadState to 0, canLoadMore is still false until the next scroll stops. Under the new lines, finishLoad(true) leaves loadState at 0, isLoadLocked false and canLoadMore true at once, with the footer back to its idle look. Had the page been the last, finishLoad(false) would also set isLoadLocked to true.

The header comment now says that nothing clears loadState, and that becomes false, so I rewrite it. It should say the load ends through finishLoad or through outside code resetting loadState. The new method gets a short doc comment of its own in the style of the existing ones.

A test should pin down a few things. After onScroll(list, 21, 10, total) with total equal to 31, and a listener in place, loadState is 1. After finishLoad(true) with no scroll event in between, loadState is 0, canLoadMore is true and isLoadLocked is false. After finishLoad(false), isLoadLocked is true. One more case should check that after onScrollStateChanged with SCROLL_STATE_FLING, finishLoad leaves canLoadMore false until an IDLE state arrives.

@@ -1,8 +1,8 @@
 /*
  * ListView that asks its OnRefreshListener for more rows once scrolled to the end. onScroll starts
- * a load by setting loadState to 1; nothing in this class clears it, so further loads wait until
- * outside code resets the public loadState. isLoadLocked suppresses the onLoadMore call while
- * still marking the load as started.
+ * a load by setting loadState to 1; further loads wait until the load is finished, either by
+ * calling finishLoad once the rows have arrived or by outside code resetting the public loadState.
+ * isLoadLocked suppresses the onLoadMore call while still marking the load as started.
  */
 package com.valrovio.view;
 
@@ -27,6 +27,9 @@
 	public boolean canLoadMore = true;
 	public int loadState = 0;
 	public boolean isLoadLocked = false;
+
+	// Last state passed to onScrollStateChanged, so finishLoad knows whether the list is at rest.
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private LinearLayout footerView = null;
 	private TextView footerText = null;
@@ -83,6 +86,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// canLoadMore returns to true only when scrolling stops with no load pending.
 			if (loadState == 0)
@@ -103,6 +107,19 @@
 		refreshListener.onLoadMore();
 	}
 
+	/**
+	 * Ends the load started by onScroll. hasMore false sets isLoadLocked so that reaching the end
+	 * again starts no onLoadMore call. The footer goes back to its idle look, and if the list is
+	 * at rest canLoadMore is restored at once instead of waiting for the next scroll to stop.
+	 */
+	public void finishLoad(boolean hasMore) {
+		loadState = 0;
+		isLoadLocked = !hasMore;
+		resetFooter();
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+			canLoadMore = true;
+	}
+
 	public void resetFooter() {
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.app_list_footer_more);
